The layered box test only proves part of what it is meant to protect. It draws one square box at one pixel scale, and it reads the frame on the top and left edges only, the rim at a single point, and two of the four corners. A box that loses its bottom frame, gets a rim of the wrong depth, mixes up width and height or ignores the scale could still pass. The test should cover all four sides and corners, the exact depth of each layer, and a box that is not square at a second scale, with every present check kept.

The present test draws a 40×40 box with two layers of width 1 passed through `inPx(2f)` and a corner of `8f`, then reads six pixels back. Those are the corner at (0, 0), the frame at (20, 0) and (0, 20), the rim at (20, 2), the fill at (20, 20), and the opposite corner at (39, 39). Each of these checks is exact and worth keeping. What they leave open is nearly everything on the right and bottom, and the depth of each layer.

The rim shows the depth problem best. With 2 px per layer, the frame should occupy rows 0 and 1, the rim rows 2 and 3, and the fill should start at row 4. If the rim were drawn only 1 px deep, (20, 2) would still be the rim colour and (20, 20) would still be the fill colour, so the present checks pass. Reading (20, 3) as well gives the fill colour 0xFFF8F8F0 where the rim colour 0xFFF8F8F8 is expected, and the test fails as it should. I therefore want the last frame row, the last rim row and the first fill row pinned alongside the existing check at row 2.

The sides have a similar gap. The bottom frame would be at (20, 39) and the right frame at (39, 20), and neither is read today. A drawing error that affects only the far edges, for example an inset applied at the start but not at the end, goes unseen unless it reaches the centre or one of the two corners that are read. The corners at (39, 0) and (0, 39) are also unread, so a box cut on just one diagonal passes.

A square at a single scale also hides two kinds of mistake by construction. When width and height are both 40, using one in place of the other changes nothing. When everything is drawn at 2 px to the pixel, a hard-coded 2 looks the same as a scale that is honoured. A box of 60×36 at 3 px to the pixel exposes both: the frame should cover depths 0 to 2, the rim depths 3 to 5, and the fill should begin at depth 6. A version that kept 2 px layers would already show the rim colour at depth 2, where the frame is expected.

To draw a second box I need the bitmap setup with other sizes. Copying the setup into a second test would be quick, but it would duplicate the density, the draw call and the row-major index, and the index is easy to get wrong once the width is no longer 40. I prefer one private helper, `drawnBox`, that takes the width, height and scale and returns a function from x and y to the ARGB value. The existing test can store that function in a `val` called `at`, so its current assertions keep their exact wording.

The helper derives the corner as `4 * pxPerPixel`. For the existing case this is `8f`, the same value that is passed now, and at scale 3 it is `12f`. The index becomes `y * width + x`. For the pixel (39, 39) in the square box it still gives 1599, and for (30, 35) in the 60×36 box it gives 2130, inside an array of 2160 entries.

For the second box I measure depth from each edge towards the middle, reading at `width / 2` for top and bottom and at `height / 2` for left and right. The corner takes 12 px of a height of 36, so row 18 lies clear of the corners at both ends, and column 30 is even further from them. Checking depths 0, 2, 3, 5 and 6 covers both ends of the frame, both ends of the rim and the start of the fill. With four sides in one loop, a failure would be hard to place from two colour integers alone, so each assertion carries a message that names the side and the depth.

I deliberately leave the exact outline of the steps inside a corner alone. The present test only states that the extreme corner pixel is transparent, and the number and size of the steps is a detail of `drawLayeredBox` that should be checked there before a test fixes it. Reading the extreme pixel at all four corners, in both boxes, is enough to show that each one is cut.

The new expectations assume that the box is meant to be symmetric, which is probably the intent given that the test speaks of its corners and of nested layers. The opening comment also has to change, because it describes a 40×40 bitmap and a single cut corner, and neither would be the whole story any more.

@@ -1,8 +1,8 @@
 /*
- * Draws drawLayeredBox straight into a 40×40 ImageBitmap through a bare CanvasDrawScope, with no
- * activity involved, then reads the pixels back. It checks the cut corner, the outer frame layer,
- * the rim one layer in and the fill. Native graphics mode lets readPixels return the colours that
- * were really drawn.
+ * Draws drawLayeredBox straight into a small ImageBitmap through a bare CanvasDrawScope, with no
+ * activity involved, then reads the pixels back. It checks the cut corners, the outer frame layer,
+ * the rim one layer in and the fill, for a square and an oblong box at two pixel scales. Native
+ * graphics mode lets readPixels return the colours that were really drawn.
  */
 package com.garromex.app.companion.ui
 
@@ -55,29 +55,64 @@
     private val rim = Color(0xFFF8F8F8)
     private val fill = Color(0xFFF8F8F0)
 
+    /**
+     * Draws a box that fills a [width]×[height] bitmap at [pxPerPixel] px to the art pixel: a
+     * 1-pixel frame, a 1-pixel rim and a corner of 4 pixels. Returns the ARGB colour at (x, y).
+     */
+    private fun drawnBox(width: Int, height: Int, pxPerPixel: Float): (Int, Int) -> Int {
+        val image = ImageBitmap(width, height)
+        // Density 1 keeps one draw unit to one bitmap pixel, so the coordinates read back match
+        // the sizes passed in.
+        val size = Size(width.toFloat(), height.toFloat())
+        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, androidx.compose.ui.graphics.Canvas(image), size) {
+            // inPx scales the layers, and the corner is scaled to match them.
+            drawLayeredBox(listOf(frame to 1, rim to 1).inPx(pxPerPixel), fill, 4 * pxPerPixel)
+        }
+        // readPixels fills row-major ARGB ints, so (x, y) sits at y * width + x. A pixel that is
+        // never drawn stays 0, fully transparent.
+        val pixels = IntArray(width * height).also { image.readPixels(it) }
+        return { x, y -> pixels[y * width + x] }
+    }
+
     @Test
     fun layeredBoxStepsItsCornersAndNestsItsLayers() {
-        // 40×40 at 2 px to the GBA pixel: a 1-pixel frame, a 1-pixel rim and a corner of 4 pixels.
-        val image = ImageBitmap(40, 40)
-        // Density 1 keeps one draw unit to one bitmap pixel, so the coordinates read back match
-        // the sizes passed in.
-        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, androidx.compose.ui.graphics.Canvas(image), Size(40f, 40f)) {
-            // Two layers of width 1, scaled by inPx(2f). The 8f corner at 2 px per pixel is the
-            // 4-pixel corner named above.
-            drawLayeredBox(listOf(frame to 1, rim to 1).inPx(2f), fill, 8f)
-        }
-        // readPixels fills row-major ARGB ints, so (x, y) sits at y * 40 + x. A pixel that is
-        // never drawn stays 0, fully transparent.
-        val pixels = IntArray(40 * 40).also { image.readPixels(it) }
-        fun at(x: Int, y: Int) = pixels[y * 40 + x]
+        // At 2 px to the art pixel each layer is 2 px deep and the corner is 8 px.
+        val at = drawnBox(40, 40, 2f)
         assertEquals(0, at(0, 0))                     // the corner is cut away
         assertEquals(frame.toArgb(), at(20, 0))       // the frame runs along the top edge
         assertEquals(frame.toArgb(), at(0, 20))
+        assertEquals(frame.toArgb(), at(20, 1))
         // y = 2 is the first pixel row past the 2 px frame.
         assertEquals(rim.toArgb(), at(20, 2))         // the rim sits one layer in
+        assertEquals(rim.toArgb(), at(20, 3))
+        assertEquals(fill.toArgb(), at(20, 4))        // the fill starts where the rim ends
         assertEquals(fill.toArgb(), at(20, 20))       // and the fill inside it
         // The opposite corner is cut away as well, so the box is stepped at both ends of the
         // diagonal.
         assertEquals(0, at(39, 39))
+        // So are the two corners on the other diagonal.
+        assertEquals(0, at(39, 0))
+        assertEquals(0, at(0, 39))
+    }
+
+    @Test
+    fun layeredBoxKeepsItsLayersEvenOnEverySideOfAnOblong() {
+        // Unequal sides show up a swapped width and height, and 3 px a scale that is not honoured.
+        val width = 60
+        val height = 36
+        val at = drawnBox(width, height, 3f)
+        // Depth counts inwards from an edge: the frame takes 0 to 2, the rim 3 to 5, then the fill.
+        val bands = listOf(0 to frame, 2 to frame, 3 to rim, 5 to rim, 6 to fill)
+        for ((depth, colour) in bands) {
+            assertEquals("top, depth $depth", colour.toArgb(), at(width / 2, depth))
+            assertEquals("bottom, depth $depth", colour.toArgb(), at(width / 2, height - 1 - depth))
+            assertEquals("left, depth $depth", colour.toArgb(), at(depth, height / 2))
+            assertEquals("right, depth $depth", colour.toArgb(), at(width - 1 - depth, height / 2))
+        }
+        for (x in listOf(0, width - 1)) {
+            for (y in listOf(0, height - 1)) {
+                assertEquals("corner ($x, $y)", 0, at(x, y))
+            }
+        }
     }
 }
